The German progress view has no wording for cancelling. The bundle covers closing, the status label, the confirmation checkbox and four row states (pending, in progress, succeeded, failed). It has nothing for a cancel button or for a row the user stopped. A progress view that lets the user abort work therefore has no German label for the button, its mnemonic, or the state shown for an aborted task. The German bundle should supply these three entries under stable key names. The mnemonic must not collide with the letters the dialog already uses.

This class is a ListResourceBundle. Its contents table maps the public key constants to German strings. Every constant's value equals its own name, as CLOSE_BUTTON_TEXT is "CLOSE_BUTTON_TEXT". Lookups through ResourceBundle consult this table first and fall back to the parent ProgressBundle for anything missing. The table covers the close button and its mnemonic, the status label and its mnemonic, and the confirmation checkbox and its mnemonic. It also has four status-column texts: ausstehend, in Bearbeitung, erfolgreich and nicht erfolgreich. There is no entry for cancelling. A view that offers an abort action, or shows a task the user stopped, has nothing to read for it.

Today a lookup of a key such as "STATUS_COLUMN_TEXT_CANCELLED" on this bundle finds nothing in contents and goes on to the parent. The parent most probably lacks it too, since nothing in this file refers to cancelling, so the lookup ends in a MissingResourceException. Once the three entries exist, the same lookup under a German locale returns "abgebrochen". "CANCEL_BUTTON_TEXT" gives "Abbrechen" and "CANCEL_BUTTON_MNEMONIC" gives "A".

I follow the file's own pattern: public String constants whose value is their own name, with matching rows in contents. The constants go next to their relatives. The cancel button pair sits after the close button pair, and the cancelled status sits after STATUS_COLUMN_TEXT_FAILED. The table rows follow the same order. I considered folding "cancelled" into the failed text or reusing the close button for aborting. Either would leave the view unable to tell the user what really happened, and callers would have to special-case German. Separate keys keep each state and control addressable on its own.

The mnemonic needs care. The dialog already uses C for close, T for status and S for the confirmation checkbox. "Abbrechen" starts with A, which none of them use, so "A" both appears in the label and stays unique. I write it as a one-letter String like the other mnemonic rows, so whatever reads mnemonics today can read this one the same way.

Two comments become partly false and have to be mended. The one above the constants says they repeat ProgressBundle's value for value. That holds for the new names only once the default bundle gains the same keys. I say so in the comment, because until then a non-German locale probably still fails the lookup. The comment above contents says the mnemonic letters equal those of the default table. For the new cancel mnemonic that cannot be claimed, so I limit the statement to the close, status and confirmation letters and say why "A" was chosen. The new strings hold no umlauts, so the note about Unicode escapes needs no change. Both "Abbrechen" and "abgebrochen" are plain ASCII.

Nothing existing changes. Every current key keeps its value and relative order, and getContents still returns the same static array, only longer. Callers that never ask for the cancel keys see no difference. Since ListResourceBundle builds its lookup from the whole array, order does not matter for correctness. I keep it grouped for readability anyway.

A test should load the bundle with Locale.GERMAN and check the three values: "Abbrechen", "A" and "abgebrochen". It should also assert that the cancel mnemonic differs from the close, status and confirmation mnemonics, and that the mnemonic character occurs in the button text, ignoring case. A further check that every constant's value equals its name would guard the convention the comment describes. Once the default ProgressBundle has the matching keys, a test under the root locale should confirm that the same constants resolve there too.

@@ -25,11 +25,14 @@
 
     /**
      * These constants repeat ProgressBundle's value for value, so either class's constants address
-     * the same entries.
+     * the same entries. The cancel button and cancelled-status keys need matching entries in
+     * ProgressBundle before they resolve under locales other than German.
      */
     public static final String CURRENT_ICON = "CURRENT_ICON";
     public static final String CLOSE_BUTTON_TEXT = "CLOSE_BUTTON_TEXT";
     public static final String CLOSE_BUTTON_MNEMONIC = "CLOSE_BUTTON_MNEMONIC";
+    public static final String CANCEL_BUTTON_TEXT = "CANCEL_BUTTON_TEXT";
+    public static final String CANCEL_BUTTON_MNEMONIC = "CANCEL_BUTTON_MNEMONIC";
     public static final String STATUS_LABEL_TEXT = "STATUS_LABEL_TEXT";
     public static final String STATUS_LABEL_MNEMONIC = "STATUS_LABEL_MNEMONIC";
     public static final String CONFIRMATION_CHECKBOX_TEXT = 
@@ -44,15 +47,21 @@
         "STATUS_COLUMN_TEXT_SUCCEEDED";
     public static final String STATUS_COLUMN_TEXT_FAILED = 
         "STATUS_COLUMN_TEXT_FAILED";
+    public static final String STATUS_COLUMN_TEXT_CANCELLED = 
+        "STATUS_COLUMN_TEXT_CANCELLED";
 
     /**
      * Non-ASCII letters use Unicode escapes, which javac replaces before parsing, so this file
-     * stays plain ASCII. CURRENT_ICON and the mnemonic letters equal those of the default table.
+     * stays plain ASCII. CURRENT_ICON and the close, status and confirmation mnemonic letters
+     * equal those of the default table. The cancel mnemonic "A" occurs in its label and clashes
+     * with none of the other mnemonics of the view.
      */
     static final Object[][] contents = new Object[][] {
         { CURRENT_ICON, "/oracle/javatools/icons/images/progress_current.gif" },
         { CLOSE_BUTTON_TEXT, "Schlie\u00dfen" },
         { CLOSE_BUTTON_MNEMONIC, "C" },
+        { CANCEL_BUTTON_TEXT, "Abbrechen" },
+        { CANCEL_BUTTON_MNEMONIC, "A" },
         { STATUS_LABEL_TEXT, "Status" },
         { STATUS_LABEL_MNEMONIC, "T" },
         { CONFIRMATION_CHECKBOX_TEXT, 
@@ -61,6 +70,7 @@
         { STATUS_COLUMN_TEXT_PENDING, "ausstehend" },
         { STATUS_COLUMN_TEXT_IN_PROGRESS, "in Bearbeitung" },
         { STATUS_COLUMN_TEXT_SUCCEEDED, "erfolgreich" },
-        { STATUS_COLUMN_TEXT_FAILED, "nicht erfolgreich" }
+        { STATUS_COLUMN_TEXT_FAILED, "nicht erfolgreich" },
+        { STATUS_COLUMN_TEXT_CANCELLED, "abgebrochen" }
     };
 }
